When an account has no router, the card only states that fact and leaves the user at a dead end. The setup header has a similar gap: it asks the user to join the router's WiFi but says nothing about what to check if setup then fails. Both should tell the user, in Spanish, what to do next, with the existing texts kept as they are.

The empty state shows a muted icon and one centred sentence, "No hay router asignado a tu cuenta". That names the condition but not the remedy. Users probably cannot assign a router themselves, so the only useful information is whom to ask, and the message omits it. The setup header has the same weakness one step later. Its hint, "Conéctate al WiFi del router de tu cuenta para configuración", covers the normal path only. If the phone drops back to another network and setup fails, nothing in that text points to the connection as the first thing to check.

I keep both existing sentences word for word and put a second sentence under each. Rewriting the originals into longer ones would blur the plain statement of the problem, and a UI test may already match on them. In the empty state the new line reads "Contacta a soporte para que te asignen uno y puedas configurarlo". In the header it reads "Si la configuración falla, revisa que tu teléfono siga conectado a esa red". I word the second one as a condition because this header is fixed content: it does not know whether setup has failed, so it must not claim that it has.

For an account without a router, the present lines give the icon and one sentence. The new lines give the icon, the same sentence in `JrType.itemTitle`, and the support advice in `JrType.body` with `Nex5Muted`. For a user whose phone has left the router's network, the header today still shows only the instruction to connect. With the new lines it also says that a failed setup is a reason to check that connection.

In the empty state I wrap the two sentences in their own `Column` with 5dp between them, so that they read as one message whatever spacing separates them from the icon. Both are centred, and both keep `TextAlign.Center`, because the advice can wrap on a narrow screen and its wrapped lines need centring too. In the header I use the same 5dp and the same body style as the hint, so the advice reads as its continuation. Both views become taller, which I accept. If a parent gives them a fixed height, the extra text could be clipped, and that still has to be checked. The wording also assumes that support is who assigns routers, which should be confirmed.

`RouterScreen.kt` calls `routerSetupHeader()` and `noRouterAssigned()` without arguments, so I add no parameters and those calls compile unchanged. The comment above the header lists what it contains, so it has to mention the new advice. A Compose UI test should render each value and assert that the old sentence and the new one are both displayed. Running it at a narrow width with a large font scale would also show whether the longer content still fits.

@@ -60,17 +60,31 @@
                             modifier = Modifier.size(36.dp),
                             tint = Nex5Muted
                         )
-                        Text(
-                            text = "No hay router asignado a tu cuenta",
-                            color = Nex5Text,
-                            style = JrType.itemTitle,
-                            textAlign = TextAlign.Center
+                        // The problem and its remedy, kept close together as one message
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(5.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = {
+                                Text(
+                                    text = "No hay router asignado a tu cuenta",
+                                    color = Nex5Text,
+                                    style = JrType.itemTitle,
+                                    textAlign = TextAlign.Center
+                                )
+                                Text(
+                                    text = "Contacta a soporte para que te asignen uno y puedas configurarlo",
+                                    color = Nex5Muted,
+                                    style = JrType.body,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         )
                      }
                 )
             }
 
-        // Header: router icon in a white circle, title and hint to join the router's WiFi
+        // Header: router icon in a white circle, title, hint to join the router's WiFi and
+        // what to check if setup fails
         internal val routerSetupHeader: @Composable () -> Unit =
             {
                 Row(
@@ -112,6 +126,12 @@
                                     color = Nex5Muted,
                                     style = JrType.body
                                 )
+                                Spacer(modifier = Modifier.height(5.dp))
+                                Text(
+                                    text = "Si la configuración falla, revisa que tu teléfono siga conectado a esa red",
+                                    color = Nex5Muted,
+                                    style = JrType.body
+                                )
                              }
                         )
                      }
